On the date of birth screen, tapping next before the picker has been changed does nothing, and nothing tells the user why. The same happens after the activity is recreated, for example by a rotation: the date already picked is forgotten, so next goes dead until the picker is changed again.

The picked date should survive recreation, with the picker showing it, and next should be unavailable until there is a date to send. Today's date must still not count as a choice. The string handed to the listener must keep its current format.

The screen has a single piece of state, selectedDate, which is a nullable string held only in a field of the fragment. It starts as null, and only the OnDateChangedListener given to the DatePicker assigns it. The menu click handler calls onDobSelected when selectedDate is not null, and otherwise just returns true. The tap is therefore consumed in both cases, and the null case gives the user no sign of what is missing.

Two situations lead to that silent case. The first is the untouched picker: init shows today's date, which looks like a value, but the callback has not run. The second is recreation. The framework builds a new fragment instance whose selectedDate is null again, because nothing in the class writes the field to the instance state. A DatePicker that has an id normally saves its own date, so the picker probably still shows the user's choice while the fragment believes that there is none. That is the more confusing of the two, since the screen looks complete.

For recreation, the fragment has to save its own selection. I do not want to read the date back from the picker when next is tapped, although that would be shorter. The picker cannot distinguish today as a starting position from today as a choice, so an untouched picker would begin to send today's date as a date of birth. The null state carries that distinction, and it has to be kept and saved as such.

The remaining question is what to store. Saving the existing string would be enough to make next work, but the picker also needs a year, a month and a day for init, and parsing an unpadded string to recover them is clumsy. I prefer to hold the three numbers exactly as the picker reports them, in a small private class called PickedDate, and to build the string only when it is sent. The month stays zero-based everywhere except in toDob and the log line, so the addition of one for the listener happens in a single place. In the bundle, an int array with year, month and day is sufficient.

The restore belongs in onCreate, because that runs before onViewCreated, and both the toolbar setup and the picker setup depend on the result. If no date had been picked, onSaveInstanceState writes nothing, getIntArray returns null, and the field stays null. When the fragment instance outlives its view, as it does on the back stack, the field still holds the date and the new view is set up from it. Saving also works at such a moment, because it reads the field and not the view.

For next, I disable the menu items while selectedDate is null. The click handler treats every item of the menu as next, so the enabled state should follow the same rule. Looping over the whole menu does that without assuming an item id from next_menu. The state has to be refreshed at two moments: at the end of initToolbar, when the menu has just been inflated, and in the picker callback, when a date arrives. I keep the null check in the click handler, since it is cheap and protects the non-null assertion beside it. A disabled title is normally greyed by the toolbar, but an icon may not be, so the look of next_menu still has to be checked on a device.

Take a user who picks 5 March 2001. The callback receives year 2001, month 2 and day 5. Under the present lines selectedDate becomes "2001-3-5 00:00:00", and next sends that string. After a rotation the field is null, init is called with today, and next sends nothing. Under the new lines the field holds 2001, 2 and 5, and next sends the same "2001-3-5 00:00:00". A rotation stores the array 2001, 2, 5, onCreate rebuilds the date, init receives those values, next is enabled from the start, and a tap sends the same string again.

For the untouched screen, the present lines leave next enabled, and a tap calls nothing. With the new lines init still receives today's year, month and day, but next is disabled. After a rotation it is still disabled, because showing today through init does not assign selectedDate.

Callers should need no adaptation. CollectUserInformationActivity implements CollectDobFragment.Listener and adds the fragment through newInstance, and neither the interface nor that factory changes. The format matters in particular, since the string is probably passed on to a server, so I leave the missing zero padding alone. The only visible differences are the disabled item and the date that survives.

A test should pin down four things. A fresh fragment has its menu items disabled, and changing the picker enables them. Choosing 5 March 2001 and tapping next delivers exactly "2001-3-5 00:00:00". After a recreation, the same tap delivers the same string without the picker being touched, and the picker shows that date. A recreation without any choice leaves next disabled, which guards against today's date slipping in as a selection.

@@ -2,7 +2,8 @@
  * Shows a date picker for the user's date of birth and hands the chosen date to a listener when
  * the toolbar's next menu item is tapped. onAttach resolves the listener before the view exists,
  * onViewCreated wires the toolbar and then the picker, and the picker callback keeps the latest
- * date in selectedDate as a formatted string.
+ * date in selectedDate. That date is saved with the instance state and is formatted only when it
+ * is sent; next stays disabled while there is none.
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -24,7 +25,14 @@
 class CollectDobFragment : Fragment() {
 
     private var mListener: Listener? = null
-    private var selectedDate: String? = null
+    // Null until the picker value changes: showing today does not count as a choice.
+    private var selectedDate: PickedDate? = null
+
+    // A date as the picker reports it, so month is zero-based.
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        // 5 March 2001 has month 2 and gives "2001-3-5 00:00:00", with no zero padding.
+        fun toDob(): String = "$year-${month + 1}-$day 00:00:00"
+    }
 
     interface Listener {
         fun onDobSelected(dob: String)
@@ -32,6 +40,8 @@
 
     companion object {
         const val TAG: String = "SelectGenreFragment"
+        private const val STATE_SELECTED_DATE: String = "selected_date"
+
         fun newInstance(): CollectDobFragment = CollectDobFragment()
     }
 
@@ -40,6 +50,21 @@
         // A parent fragment, when present, must implement Listener; otherwise the host context
         // must, or the cast throws.
         mListener = if (parentFragment != null) parentFragment as Listener else context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the toolbar and the picker both start from it.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate = PickedDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onCreateView(
@@ -64,30 +89,41 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { menuItem ->
                 if (selectedDate != null) {
-                    // selectedDate stays null until the picker value changes, so tapping next
-                    // before touching the picker sends nothing even though today's date is shown.
                     // Every menu item is treated as next and consumed.
-                    mListener!!.onDobSelected(selectedDate!!)
+                    mListener!!.onDobSelected(selectedDate!!.toDob())
                 }
                 true
             }
+        updateNextEnabled()
+    }
+
+    // Every menu item acts as next, so all of them wait for a date to send.
+    private fun updateNextEnabled() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = selectedDate != null
+        }
     }
 
     private fun initView() {
         val date = Calendar.getInstance()
         date.timeInMillis = System.currentTimeMillis()
 
-        // The picker starts at today. Calendar months are zero-based, so the callback adds one:
-        // picking 5 March 2001 gives month 2 and the string "2001-3-5 00:00:00", with no zero
-        // padding.
-        requireView().findViewById<DatePicker>(R.id.dp_dob).init(
+        // The picker starts at the date picked earlier, or at today when there is none.
+        val shownDate = selectedDate ?: PickedDate(
             date[Calendar.YEAR],
             date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH]
+        )
+        requireView().findViewById<DatePicker>(R.id.dp_dob).init(
+            shownDate.year,
+            shownDate.month,
+            shownDate.day
         ,
 
         DatePicker.OnDateChangedListener { _, year, month, day ->
-            selectedDate = "$year-${month+1}-$day 00:00:00"
+            selectedDate = PickedDate(year, month, day)
+            updateNextEnabled()
             Log.d("beta", "Year=" + year + " Month=" + (month+1) + " day=" + day)
         } )
     }
